The Apgar test checks each score text with two near-identical assertions, one for the digit and one for the colour. The colour check repeats the same long ContextCompat expression each time, and it goes through an activity cast that exists only to feed it. This is noisy and easy to get wrong when more items are checked. Each item's score and colour should be readable in one line, with the same checks as today.

The apgarAndItsColours test first lets check total the five dropdowns. It then casts binding.root.getContext() to MainActivity, only so that it has a context for ContextCompat.getColor. Next come three pairs of assertions: for value1Text, value2Text and value5Text it compares getText().toString() with the expected digit, then getCurrentTextColor() with the resolved colour. Each pair is the same pattern with three values changed: the view, the digit and the colour resource. With the long colour lines wrapped together, it is hard to see which item expects which colour. Anyone who later checks the third or fourth item has to copy the pair again and take care to change the view in both lines.

I want one small static helper beside check. It takes a TextView, the expected score text and a colour resource id, and makes the same two assertEquals calls. It resolves the colour through the text view's own context, so the MainActivity cast and the activity variable are no longer needed. That context comes from the same activity's resources, so getColor returns the same value as before. The three pairs become three calls: value1Text with "0" and verde_oscuro, value2Text with "1" and puntaje_rojo, and value5Text with "2" and puntaje_rojo. Passing the binding plus an index would hide which field is read. A helper that takes all five expected scores at once would assert more than the test does today. Neither option suits a pure tidy-up.

Nothing that is checked gets weaker. Each call still asserts the exact text and the exact colour integer, in the same order and against the same resources. The helper is declared with TextView, so I need to import android.widget.TextView. ContextCompat and assertEquals are still used inside the helper, and MainActivity is still needed for the ActivityController in check, so no other import becomes unused.

The comments stay with the assertions they explain. The rule that answer 0 and answer 1 take their colours while answer 2 keeps its colour still sits above the calls. The note about rows 2, 1, 2, 1 and 0 is unchanged. The explanation of why the fifth item expects red still sits just before the value5Text call. It remains true: that item scored 1 in the first set, from row 1 of a[4], so it was painted puntaje_rojo. It then moves to 2 from row 0 of b[4], which leaves the colour as it was.

For the second set {2, 1, 2, 1, 0}, value1Text reads "0" and its colour should equal getColor(verde_oscuro). Today that is two assertEquals calls with the activity as context. After the change it is assertScore(binding.value1Text, "0", R.color.verde_oscuro), which makes the same two comparisons. If the screen ever painted value2Text green for a 1, both versions would fail at the same colour comparison, with the same expected and actual integers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +42,12 @@
         return binding;
     }
 
+    // Checks one score text and the colour it is painted in.
+    private static void assertScore(TextView text, String score, int colour) {
+        assertEquals(score, text.getText().toString());
+        assertEquals(ContextCompat.getColor(text.getContext(), colour), text.getCurrentTextColor());
+    }
+
     @Test
     public void escid() {
         // 1+0+2+1+0, then 2+2+1+0+2
@@ -62,17 +69,13 @@
         // 2+2+1+2+1, then 0+1+0+1+2
         EscalaFiveBinding binding = check(R.string.scale_group_ward, R.string.menu_scale_11, 8, new int[]{0, 0, 1, 0, 1}, 4, new int[]{2, 1, 2, 1, 0});
         // Answer 0 and answer 1 take their colours; answer 2 keeps the colour it had.
-        MainActivity activity = (MainActivity) binding.root.getContext();
         // After the second set, the five scores are 0, 1, 0, 1 and 2, taken from rows 2, 1, 2, 1
         // and 0.
-        assertEquals("0", binding.value1Text.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.verde_oscuro), binding.value1Text.getCurrentTextColor());
-        assertEquals("1", binding.value2Text.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.puntaje_rojo), binding.value2Text.getCurrentTextColor());
+        assertScore(binding.value1Text, "0", R.color.verde_oscuro);
+        assertScore(binding.value2Text, "1", R.color.puntaje_rojo);
         // The fifth item scored 1 in the first set and was coloured red then; moving to 2 leaves
         // that colour, which is why red is expected here.
-        assertEquals("2", binding.value5Text.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.puntaje_rojo), binding.value5Text.getCurrentTextColor());
+        assertScore(binding.value5Text, "2", R.color.puntaje_rojo);
     }
 
     @Test
